The form-body reader in the CabbageClientParams tests quietly tolerates malformed bodies. If a key repeats, only its last value survives, so a builder that sends a field twice still passes the exact field counts in the pushEventData test and the sign check. A trailing "&" vanishes without notice. A pair with no "=" fails with a bare index error that says nothing about the body.

Every body the tests read should be required to split cleanly into unique, non-empty keys. A failure should name the offending body, and a case should pin that behaviour down.

Every assertion in this class reads a request body through fields(). signed() builds on it to recompute the MD5 sign, and the certification check and the pushEventData counts read the map it returns. How fields() treats the raw text therefore decides what the whole class can detect.

Today fields() splits on "&", splits each pair at its first "=", decodes the value and puts it into a TreeMap. Its own javadoc admits that a repeated key keeps its last value. That is not harmless. For "a=1&a=2" the map is {a=2} with size 1, and nothing fails. The pushEventData test leans on the map's size: its comment says the exact count rules out extra fields, and it asserts common plus own[type].length. Suppose the type 3 body carried level_time twice. The map would still hold common plus 3 entries and the assertion would pass, although the server would receive a duplicated parameter. The claim in that comment is only true for distinct extra keys.

The split has a second gap. String.split with no limit drops trailing empty strings, so "a=1&" becomes the single pair "a=1" and the body reads as clean. A leading or doubled "&" does produce an empty pair. That pair reaches pair.split("=", 2), which returns a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. A bare "a" does the same. The javadoc documents the throw, but the resulting failure names neither the body nor the problem. An empty key such as "=1" passes straight through and lands in the map under "".

I want fields() to refuse anything that does not split cleanly, and to say why in the assertion message. I will split with a limit of -1 so trailing empty pairs survive. Then for each pair I will assert that the split at "=" gave two parts, that the key is non-empty, and that the key is not already in the map, before decoding and storing the value. The messages carry the body, so a failing builder test shows the text that broke it. The loop becomes a plain for over the pairs instead of the stream-to-array conversion. That reads more simply now that the body has several statements, and Arrays stays imported for its other uses in the file.

I considered the alternative the current code hints at: keep last-wins and compare the number of "&"-separated pairs with the map's size in the pushEventData test only. That would cover one test and leave signed() and the certification check as blind as before. Rejecting at the single parsing point covers every caller at once. signed() benefits in particular. If a builder probably signs over the raw pairs it emits, a duplicate would make the recomputed sign disagree for a confusing reason. Now the failure points straight at the repeated key, and that includes a repeated sign key.

Empty values must stay legal. The login test expects openid to come back as "", so the body contains "openid=". With the limit of 2, "openid=".split("=", 2) yields ["openid", ""]. The length check passes and the value decodes to "". A value that itself contains "=" also keeps working, because only the first "=" splits. For "a=b=c" the value is "b=c", as today. The only bodies that change outcome are those that were already malformed.

The empty body is an edge worth stating. "".split("&", -1) gives one empty pair, which now fails the "=" check instead of throwing an index error. No builder should return an empty form, so failing there is correct. Keys are still taken as raw text and are not decoded. The builders' keys are probably plain ASCII names, and decoding them would change what signed() hashes.

Both examples change under the new code. "a=1&a=2" now fails with "repeated key a in a=1&a=2" instead of yielding {a=2}. "a=1&" now fails with a "pair without \"=\"" message naming "a=1&" instead of yielding {a=1}. "a=1&b=" still yields {a=1, b=""}.

To pin this down, I will add a small test of fields() itself. It checks that "a=b=c" keeps "b=c" as the value of a, that an encoded "%26" decodes back to "&", and that "a=" gives an empty value. It then checks that fields() fails on "a=1&a=2", "a=1&", "&a=1", "a=1&&b=2", "a", "=1" and "". The failure cases go through a helper that calls fields() and returns quietly on an AssertionError, but calls fail() if the body was accepted. That needs the static import of fail next to the other JUnit asserts. The helper must catch AssertionError specifically. The new checks are assertions, and the fail() call sits outside the try so its own AssertionError is not swallowed.

Several comments become false or incomplete and need mending. The class header says fields() splits a body into URL-decoded values. It should now also say that a malformed pair or a repeated key fails the test. The javadoc on fields() loses the last-value sentence and the index-throw sentence, and instead lists what it rejects. The comment in signed() gains a note that each key, sign included, appears once in the body and at most once in the raw string because fields() has already refused repeats. The pushEventData comment about exact counts gains the point that a field sent twice can no longer hide behind the count.

No existing check is loosened. Each assertion that read a map before reads the same map for a well-formed body, and each body that already parsed to a given map still parses to it unless it repeated a key, had an empty key or ended in "&". If a builder does emit such a body today, the tests will now fail on it, and that is exactly the weakness this closes. The pay test's singleton handling, the bundle() helper and the expected values in every test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the form bodies built by CabbageClientParams under Robolectric. fields() splits a body
- * into URL-decoded values, and signed() also recomputes the MD5 sign with CabbageSDKAPP.appKey
- * before the assertions read those values. The tests cover the plain builders, the login defaults,
+ * into URL-decoded values and fails the test on a malformed pair or a repeated key, and signed()
+ * also recomputes the MD5 sign with CabbageSDKAPP.appKey before the assertions read those values.
+ * The tests cover the body reader itself, the plain builders, the login defaults,
  * pay data before and after a channel sign-in, the sdk_info branches of questPayResult and the
  * per-type fields of pushEventData. The pay test depends on the CabbageClientSDK singleton's
  * sign-in state, so it logs out before its first check.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabbageClientParamsTest {
     /**
-     * Splits each pair at its first "=" only, so a value that contains "=" stays whole. A pair
-     * with no "=" makes kv[1] throw. Only values are decoded, and a repeated key keeps its last
-     * value. The TreeMap keeps keys sorted, which signed() relies on.
+     * Splits each pair at its first "=" only, so a value that contains "=" stays whole, and an
+     * empty value stays "". Only values are decoded. A body that does not split cleanly fails the
+     * calling test: an empty pair (from a leading, doubled or trailing "&"), a pair with no "=",
+     * an empty key or a key that appears twice. The TreeMap keeps keys sorted, which signed()
+     * relies on.
      */
     private static Map<String, String> fields(String body) throws Exception {
         Map<String, String> fields = new TreeMap<String, String>();
-        for (String[] kv : Arrays.stream(body.split("&")).map(pair -> pair.split("=", 2)).toArray(String[][]::new))
+        // The limit of -1 keeps trailing empty pairs, so "a=1&" is caught instead of read as "a=1".
+        for (String pair : body.split("&", -1)) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without \"=\" in " + body, 2, kv.length);
+            assertFalse("empty key in " + body, kv[0].isEmpty());
+            // Keeping only the last value would hide the duplicate from every size check and from
+            // the sign, so the second occurrence fails here.
+            assertFalse("repeated key " + kv[0] + " in " + body, fields.containsKey(kv[0]));
             fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
         return fields;
     }
 
@@ -57,6 +69,8 @@
     private static Map<String, String> signed(String body) throws Exception {
         // The raw string is built from decoded values in key order, without sign. For example,
         // {a=1, b=2, sign=...} gives "a=1&b=2", and the app key is appended before hashing.
+        // fields() has already refused a repeated key, so each key, sign included, appears once
+        // in the body and at most once in the raw string.
         Map<String, String> fields = fields(body);
         StringBuilder raw = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet())
@@ -78,6 +92,27 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         return bundle;
+    }
+
+    /** Asserts that fields() fails on the body, so a malformed body cannot slip through. */
+    private static void assertRejected(String body) throws Exception {
+        try {
+            fields(body);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("fields() accepted " + body);
+    }
+
+    @Test
+    public void fieldsRejectsBodiesThatDoNotSplitCleanly() throws Exception {
+        // A value keeps its own "=", an encoded "&" decodes back whole and an empty value stays "".
+        assertEquals("b=c", fields("a=b=c").get("a"));
+        assertEquals("x&y", fields("a=x%26y").get("a"));
+        assertEquals("", fields("a=1&b=").get("b"));
+        // Repeated keys, empty pairs anywhere, a bare key, an empty key and an empty body all fail.
+        for (String body : Arrays.asList("a=1&a=2", "a=1&", "&a=1", "a=1&&b=2", "a", "=1", ""))
+            assertRejected(body);
     }
 
     @Test
@@ -150,8 +185,9 @@
             Map<String, String> fields = signed(CabbageClientParams.pushEventData(event));
             assertEquals(String.valueOf(type), fields.get("event_type"));
             assertTrue(fields.keySet().containsAll(new HashSet<String>(Arrays.asList(own[type]))));
-            // The exact count rules out extra fields. For example, type 3 must have the common
-            // count plus 3.
+            // The exact count rules out extra fields, and because fields() refuses a repeated key,
+            // a field sent twice cannot hide behind the count either. For example, type 3 must
+            // have the common count plus 3.
             assertEquals(common + own[type].length, fields.size());
         }
     }
